The playlist can only tell its callers which track is current. To prepare the upcoming track ahead of time, for example to start caching it before the current one ends, a caller has to know which track a "next" or "previous" would reach. Today it can only find out by moving and then moving back, or by copying the rules for repeat and shuffle. We need a way to ask which track a move would land on without moving. The answer must match exactly what the move then does, including repeat-one, wrap-around and the lazily drawn shuffle order.

The playlist already decides where "next" and "previous" go. moveToNext(AdvanceMode) returns false for an empty list. It keeps the current track when the mode is AUTOMATIC and repeatMode is ONE_TRACK. Otherwise it finds the current position in playOrder() and steps to position + 1. At the end of the order it wraps to order[0] under ALL_TRACKS, or else returns false and leaves currentIndex alone. moveToPrevious mirrors this. Both methods compute the target and assign it to currentIndex in the same breath, so the target is never available on its own.

That is a gap for anything that wants to look one track ahead. The program has a download cache keyed by track url, and the service compares the current item with the one it is playing. A component that prefetches the upcoming track would probably have to call moveToNext, read getCurrentItem, and then restore the index with setCurrentIndex. That mutates shared state, and under ONE_TRACK or at the end of a non-repeating list it has to guess whether the call moved at all. Copying the rules outside the class is worse. The shuffle order is private, and the ALL_TRACKS wrap depends on it.

The clean fix is to split each move into two parts. One computes the target index. The other assigns it. I will add peekNext(AdvanceMode) and peekPrevious(). Each returns the index the matching move would make current, or -1 when the move would return false. moveToNext and moveToPrevious then become thin wrappers: peek, and if the result is not negative, assign it to currentIndex and return true. Because the moves are built on the peeks, the two cannot drift apart. That is the property a test should pin down: for every combination of shuffle mode, repeat mode and advance mode, the peeked index equals getCurrentIndex() after the move.

Another option would be a method that returns the whole upcoming order. That exposes the shuffle permutation, and it still leaves callers to apply the ONE_TRACK and ALL_TRACKS rules themselves, so I prefer a peek that answers exactly one question. For convenience I also add peekNextItem and peekPreviousItem. They pass the peeked index through getItem, which already returns null for -1, so a caller gets the AudioItem or null with no extra check.

The subtle part is the lazy shuffle. When shuffleMode is SHUFFLE and no order exists yet, or the order was made for a different size, playOrder() calls shuffle(). That shuffle puts the current track first. If a peek drew a throwaway order of its own, the following move would draw a different one, and the prefetched track would be wrong. So the peeks call playOrder() exactly as the moves do. The first peek may therefore store the shuffle order, and the move that follows reuses it because its length still matches. The comments on shuffleMode and on the class need to say that a peek can draw the order too, not only a move.

Some worked values. Under SHUFFLE with order [2,0,1] and current 0, peekNext(MANUAL) gives 1, and moveToNext(MANUAL) then makes 1 current. With current 1 and repeatMode OFF, peekNext gives -1 and moveToNext returns false with 1 still current, as today. With ALL_TRACKS both give 2. Under ONE_TRACK with current 0, peekNext(AUTOMATIC) gives 0 and peekNext(MANUAL) gives 1. For previous with the same order, current 2 at position 0 gives 2 without ALL_TRACKS, because the first track stays current. With ALL_TRACKS it gives 1.

With no current track, positionInOrder returns -1. peekNext then returns order[0], because -1 + 1 is 0 and that is below any non-zero size. peekPrevious also returns order[0], through its last branch. In both cases the behaviour matches the existing moves. For an empty list both peeks return -1, and both moves still return false.

Nothing else changes for callers. moveToNext and moveToPrevious keep their signatures, their return values and their effect on currentIndex. That includes leaving currentIndex untouched when there is no next track. The existing comments about the examples, the repeat rules and the kept permutation move into the peek methods, since that is now where the logic lives.

A peek describes the state at the moment of the call. If the caller later calls setCurrentIndex, changes repeatMode, or switches shuffleMode, an earlier peek is stale. The caller has to peek again. The javadoc states that the peek reports what the move would do now, and that nothing moves.

Tests should cover the agreement between each peek and its move across all mode combinations. They should check that a peek on a SHUFFLE playlist with no order leaves an order in place, so that hasSameShuffle against a copy taken after the peek holds. They should confirm that peekNext at the end under OFF returns -1 while getCurrentIndex() is unchanged. They should confirm that peekNextItem returns null on an empty playlist.

@@ -3,7 +3,9 @@
  * order, and builds and stores such lists. PlaylistExpander turns parallel string arrays (files,
  * titles, descriptions, types) into tracks, fetching remote M3U or PLS lists over HTTP, and
  * build() passes them with the chosen modes to a new Playlist. moveToNext and moveToPrevious walk
- * playOrder(), which is either the list order or a shuffle order made lazily by shuffle().
+ * playOrder(), which is either the list order or a shuffle order made lazily by shuffle();
+ * peekNext and peekPrevious report the track such a move would reach without moving, so the
+ * upcoming track can be prepared ahead of time.
  * PlaylistLoader writes a Playlist to a private JSON file and reads it back; another thread can
  * cancel it through its volatile storeMode.
  */
@@ -75,8 +77,8 @@
     public String author;
     public String artwork;
     /**
-     * Read by playOrder() on every move, so a switch to SHUFFLE takes effect at the next move,
-     * which shuffles then if no order exists yet.
+     * Read by playOrder() on every move and every peek, so a switch to SHUFFLE takes effect at the
+     * next move or peek, which shuffles then if no order exists yet.
      */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -181,6 +183,22 @@
     }
 
     /**
+     * The track moveToNext(mode) would make current now, or null when it would return false;
+     * nothing moves.
+     */
+    public AudioItem peekNextItem(AdvanceMode mode) {
+        return getItem(peekNext(mode));
+    }
+
+    /**
+     * The track moveToPrevious() would make current now, or null for an empty list; nothing
+     * moves.
+     */
+    public AudioItem peekPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
+    /**
      * Compares with isSameTrack rather than by reference and returns the first match.
      */
     public int indexOf(AudioItem item) {
@@ -205,59 +223,83 @@
     }
 
     /**
-     * Returns true when a track is current after the move, false when there is no next track (an
-     * empty list, or the end of the order without ALL_TRACKS; the last track then stays current).
-     */
-    public boolean moveToNext(AdvanceMode mode) {
+     * The index moveToNext(mode) would make current now, without making it current; -1 when
+     * moveToNext would return false. Under SHUFFLE this may draw the shuffle order, as the move
+     * itself would, so a peek and the move that follows it agree.
+     */
+    public int peekNext(AdvanceMode mode) {
         int size = items.size();
         if (size == 0) {
-            return false;
+            return -1;
         }
         // Only a track that played to its end repeats itself; a manual next moves on.
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int[] order = playOrder();
         // With no current track the position is -1, so position + 1 is 0 and the first track of
-        // the order becomes current. Example: order [2,0,1] with current 0 at position 1 moves to
-        // 1; current 1 at position 2 is the end of the order.
+        // the order is next. Example: order [2,0,1] with current 0 at position 1 gives 1;
+        // current 1 at position 2 is the end of the order.
         int position = positionInOrder(order, currentIndex);
         if (position + 1 < size) {
-            currentIndex = order[position + 1];
-            return true;
+            return order[position + 1];
         }
         if (repeatMode == RepeatMode.ALL_TRACKS) {
             // Wraps to the start of the same order; under SHUFFLE the permutation is kept, not
             // redrawn.
-            currentIndex = order[0];
-            return true;
-        }
-        // currentIndex is left unchanged here.
-        return false;
-    }
-
-    /**
-     * Returns false only for an empty list. At the first track of the order the first track stays
-     * current, unless ALL_TRACKS wraps to the last.
-     */
-    public boolean moveToPrevious() {
+            return order[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a track is current after the move, false when there is no next track (an
+     * empty list, or the end of the order without ALL_TRACKS; the last track then stays current).
+     */
+    public boolean moveToNext(AdvanceMode mode) {
+        int next = peekNext(mode);
+        if (next < 0) {
+            // currentIndex is left unchanged here.
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index moveToPrevious() would make current now, without making it current; -1 only for
+     * an empty list. Like peekNext, this may draw the shuffle order.
+     */
+    public int peekPrevious() {
         int size = items.size();
         if (size == 0) {
-            return false;
+            return -1;
         }
         int[] order = playOrder();
-        // Example with order [2,0,1]: current 0 at position 1 moves to 2; current 2 at position 0
-        // with ALL_TRACKS moves to 1. No current track gives -1 and lands on order[0] in the last
+        // Example with order [2,0,1]: current 0 at position 1 gives 2; current 2 at position 0
+        // with ALL_TRACKS gives 1. No current track gives -1 and lands on order[0] in the last
         // branch.
         int position = positionInOrder(order, currentIndex);
         if (position > 0) {
-            currentIndex = order[position - 1];
-        } else if (position == 0 && repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order[size - 1];
-        } else {
-            currentIndex = order[0];
-        }
+            return order[position - 1];
+        }
+        if (position == 0 && repeatMode == RepeatMode.ALL_TRACKS) {
+            return order[size - 1];
+        }
+        return order[0];
+    }
+
+    /**
+     * Returns false only for an empty list. At the first track of the order the first track stays
+     * current, unless ALL_TRACKS wraps to the last.
+     */
+    public boolean moveToPrevious() {
+        int previous = peekPrevious();
+        if (previous < 0) {
+            return false;
+        }
+        currentIndex = previous;
         return true;
     }
 
